When a layout inflated for the footer card lacks several of the views the binding requires, bind fails with the resource name of only the first one. Whoever is fixing the layout repairs that view, runs again, and is then told about the next. We want a single failure to name every required view of this card that is absent, in the order they are looked up today. The exception type, the opening words of the message and the text for a single missing view should stay as they are, and a complete layout must bind exactly as now.

The present bind keeps one int, viewId, which is assigned just before each lookup. When a lookup returns null, the code breaks out of the missingId block, and the statement after it turns whatever viewId last held into a resource name. One variable can carry only one id, and the first break ends the search, so the exception can never say more than the first thing that went wrong. That is the whole cause: the views further down the order are never looked at once one is absent.

This matters because the four ids tend to go missing together. If somebody swaps in a different layout or renames several ids in a refactoring, container, title_view, subtitle_view and footer_text can all be affected at once. Today that costs up to four rounds of build, run, crash and fix, each revealing one name. The detail card section binds its holder view through this method, so each of those rounds also means getting back to a screen that shows such a card.

The obvious approach is to drop the breaks, run all four lookups and collect failures in a list as I go. I decide against that for two reasons. It allocates a list on every successful bind, for a case that should never happen in a correct app. It also changes what happens when a layout is broken in two ways: the assignments to LinearLayout and TextView cast implicitly, so with container absent and title_view of the wrong type, continuing past the first null would raise a ClassCastException where today there is a NullPointerException about the container.

So I leave the lookups and their breaks in place and move the extra work to the failure path. Once any lookup has broken out, a small private helper, missingViewNames, goes over the four ids again and joins the resource names of those that are not found. A layout that binds does the same lookups with the same types as before and never reaches the helper. A layout that fails pays for up to four additional searches just before it throws, which is no concern.

With that in place viewId has no purpose left. It exists only to tell the throw which id failed, and the helper works that out for itself. I pass each R.id constant straight into its lookup and remove the variable together with the comment that explains it. The missingId label stays, since the breaks still need a target, and the local string of the same name goes away with the old throw.

The price is that the required ids now stand in two spots: the lookups in bind and an array, REQUIRED_IDS, that the helper walks. If a fifth view were added to bind but not to the array, its absence alone would produce a message with no name after the colon. A comment on the array says the two must match and that its order is the order of the lookups. I accept this rather than driving the lookups from the array, because that would trade the typed locals for index access and explicit casts.

For the wording I keep the existing opening, "Missing required view with ID: ", even when several names follow, and separate the names with a comma and a space. The singular reads a little oddly before a list, but it buys something useful. Because the array follows the lookup order, the first name in the new message is always the one reported today, so the old message is a prefix of the new one. With one view missing the two are identical. Anything that searches crash text for the old opening keeps matching.

Take a layout that has container and subtitle_view but neither title_view nor footer_text, and call its resource package pkg. Under the present lines the container is found, viewId becomes R.id.title_view, the lookup gives null, and the message is "Missing required view with ID: pkg:id/title_view". Nothing mentions the footer. Under the new lines bind breaks at the same spot, the helper checks all four ids, and the message is "Missing required view with ID: pkg:id/title_view, pkg:id/footer_text".

Now take a layout where only subtitle_view is absent. Today viewId holds R.id.subtitle_view at the break and the message ends in pkg:id/subtitle_view. Afterwards the helper finds the other three, appends that single name with no separator, and the text is the same character for character. The separator is only written when the builder already holds something, so there is no leading or trailing comma in any case.

Wrong types need some care. In the helper I store each result in a plain View, so a view that exists under the right id but has an unexpected class counts as present and causes no cast failure while the message is being put together. In bind itself a wrongly typed view still fails at its own assignment, exactly when it does now. The cast of the root to CardView in the return statement is also untouched, so another kind of root behaves as before once all four views are found.

The footer has a nested binding with its own requirements, and I leave those out of the report. The helper speaks only for the four ids this class looks up. If footer_text is present but something inside that layout is not, TextOnlyBinding probably raises its own error, and it still reaches the caller as it does today. Folding that in would mean knowing the ids of another layout here, which is that class's business.

A test should bind a CardView holding all four views and check that the fields are the expected instances. It should then remove one view and assert the exact present message, remove title_view and footer_text together and assert both names in that order, and bind an empty CardView to get all four names. One more case is worth pinning: container absent with title_view of the wrong type must still give a NullPointerException that names only the container. The header comment says the search stops at the first absent view and throws with its name, so it needs rewording to fit.

@@ -1,11 +1,13 @@
 /*
  * Binds a CardView-rooted card layout: a LinearLayout, two text views, and a footer wrapped in its
  * own TextOnlyBinding. bind searches the root's descendants in the order container, title,
- * subtitle, footer, and stops at the first one absent, throwing with its resource name. Only when
- * all four are found does it build the nested footer binding and return the whole.
+ * subtitle, footer. At the first one absent it gives up, checks all four ids again and throws with
+ * the resource name of every one that is missing. Only when all four are found does it build the
+ * nested footer binding and return the whole.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
  * View binding for the card layout with an included footer.
  */
 public final class CardWithFooterBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Read only to describe a failed bind; it must
+     * list exactly the ids bind requires, or the failure message will leave some out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.container,
+        R.id.title_view,
+        R.id.subtitle_view,
+        R.id.footer_text,
+    };
+
     @NonNull
     private final CardView rootCard;
 
@@ -59,33 +72,36 @@
         return rootCard;
     }
 
+    /**
+     * Binds an already inflated card layout.
+     *
+     * @param rootView the CardView at the root of the layout
+     * @return the binding, with all of its views found
+     * @throws NullPointerException if any required view is absent; the message names all of the
+     *     absent ones, in lookup order
+     */
     @NonNull
     public static CardWithFooterBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that the throw below reports the id that failed.
-        int viewId;
+        // Each id looked up here must also stand in REQUIRED_IDS.
         missingId:
         {
-            viewId = R.id.container;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, viewId);
+            LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.container);
             if (content == null) {
                 break missingId;
             }
 
-            viewId = R.id.title_view;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, viewId);
+            TextView tv1 = ViewBindings.findChildViewById(rootView, R.id.title_view);
             if (tv1 == null) {
                 break missingId;
             }
 
-            viewId = R.id.subtitle_view;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, viewId);
+            TextView tv2 = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
             if (tv2 == null) {
                 break missingId;
             }
 
-            viewId = R.id.footer_text;
             // The included footer layout is bound from its root view.
-            View footerRootView = ViewBindings.findChildViewById(rootView, viewId);
+            View footerRootView = ViewBindings.findChildViewById(rootView, R.id.footer_text);
             if (footerRootView == null) {
                 break missingId;
             }
@@ -96,9 +112,30 @@
             // ClassCastException.
             return new CardWithFooterBinding((CardView) rootView, content, tv1, tv2, footer);
         }
-        // Reached only through a break; the message carries the full resource name of the missing
-        // id.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required id is absent.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of all required ids absent under rootView, in lookup order
+     * and separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so that a view of an unexpected type counts as present.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
